The form's layout lists every widget twice, once for the horizontal group and once for the vertical group, with hand-tuned gaps. The rows appear in an order that neither list states directly. Adding or moving a row means editing both halves in step, and if a widget is missing from either group the layout fails.

Rows should be declared once, in display order, each label next to its field, and both directions should follow from that single list. Row order, field widths, bindings and validators stay as they are. Two small visible changes are accepted: the spacing between rows becomes uniform, and the left margin becomes a fixed 12 pixels.

The constructor creates six label and field pairs plus one checkbox, then builds a GroupLayout in two deep, nested expressions. The horizontal expression starts with a parallel LEADING group. Inside it is a sequential group that opens with a 12-pixel gap. Next comes a parallel TRAILING group that wraps another sequential group, made of a RELATED preferred gap, a LEADING parallel group holding the six labels (each added with Alignment.TRAILING), and a second 12-pixel gap. After that comes the field column, and the whole thing ends with a container gap. The vertical expression is a sequential group of six BASELINE pairs, followed by the checkbox and a container gap of at least 21 pixels that can grow to Short.MAX_VALUE.

The file's own comment names the hazard: GroupLayout needs every component in both groups, and a widget placed in only one of them breaks the layout. Because the two expressions are written separately, nothing ties them together. The reader also has to rebuild the row order from the vertical expression. That order is name, time limit, allowed error, discretization step, stop condition, rewards, and it differs from both the field declaration order and the order in which the constructor creates the widgets. The horizontal expression lists the fields in yet another order (rewards first, name near the end). That order means nothing, but it makes the two halves hard to compare.

The spacing is also irregular. Most rows are separated by ComponentPlacement.UNRELATED, but the gap before the stop condition row is a fixed 8 pixels. A fixed pixel gap among look-and-feel-dependent preferred gaps reads like a drag-and-drop leftover rather than a deliberate choice, and nothing in the form explains why that one row should sit closer.

I want the rows stated once, in display order. Each entry is a label, its field, and a flag saying whether the field stretches. A private helper then walks that list and adds each row to both the label column, the field column and the vertical sequence in the same iteration. A component cannot end up in one direction without the other, because one statement block handles both. The checkbox is a single special row at the bottom, so the helper adds it to the field column and to the vertical sequence right after the loop.

I considered wrapping each row in a small object or a map from label to field. Three parallel arrays are cruder, but they are local to the constructor and sit next to each other on consecutive lines, so a mismatch is easy to spot. The helper still throws IllegalArgumentException when the lengths differ, so a mistake fails at construction and not as a confusing GroupLayout error. A map would lose ordering unless it were a linked map, and a new row class would be heavier than this form needs.

Another option is to keep the two hand-written expressions and just reorder them to match. That fixes readability for a while, but it keeps the duplication that causes the hazard, so I prefer the single list.

The widths stay as before. Name, stop condition and rewards are added with GroupLayout.DEFAULT_SIZE minimum, 277 preferred and Short.MAX_VALUE maximum, so they stretch with the panel. Time limit, allowed error and discretization step are added with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE, so they keep the width their ten columns give them. The flag array is true, false, false, false, true, true, following the row order name, time limit, allowed error, discretization step, stop condition, rewards. I move 277 and 12 into named constants, because the helper uses 12 in more than one place and the numbers mean nothing on their own.

The label column becomes a plain parallel TRAILING group, so the labels still line up against the fields by their trailing edge. The extra nesting goes away: the outer LEADING group, the inner sequential group and the inner LEADING group whose children were each re-aligned to TRAILING all add nothing. The horizontal root becomes a sequential group: a 12-pixel gap, the label column, a 12-pixel gap, the field column, then a container gap.

One visible difference follows. The old horizontal group put a RELATED preferred gap in front of the labels, after the first 12 pixels, so the longest label started at 12 pixels plus that gap. Now it starts at exactly 12. I accept that, since the RELATED gap sat where no neighbouring component shares that edge, and a fixed margin is easier to reason about. The other visible difference is the stop condition row: before, it sat 8 pixels below discretization step, and now it is separated by UNRELATED like the others. So the five gaps between the six rows are now all UNRELATED, where before four were UNRELATED and one was 8 pixels. The 18-pixel gap above the checkbox and the growing bottom container gap of at least 21 pixels stay as they are, because they separate a different kind of control and absorb extra height.

Take a concrete case. With the panel at its preferred size, the old code places the stop condition field 8 pixels below the discretization step field and the rewards field an UNRELATED gap below stop condition. The new code places both of them an UNRELATED gap below the row above. If the panel is widened by 200 pixels, the old and new code behave the same way. Name, stop condition and rewards grow because their maximum is Short.MAX_VALUE, the three numeric fields keep their preferred width because their maximum is PREFERRED_SIZE, and the field column takes up the rest.

Nothing about binding changes. JBindingPanel probably discovers bound widgets through the annotations on the fields, and those fields are still assigned in the constructor before the layout refers to them. The validators, setPNDefinition and the two validator names stay the same. Both analysis instances create the panel with the no-argument constructor and then call setPNDefinition, so their code keeps compiling and gets the same panel, only with the two spacing differences.

setLayout is still called once, after both groups are set. The comment that the GroupLayout only takes effect once it is installed stays true. I also update the class comment, which describes the layout, so that it mentions the single ordered list. I replace the constructor's two long layout comments, which describe the now-gone nesting and the fixed 8 pixels, with a comment next to the arrays and a javadoc on the helper. That way no comment describes spacing the code no longer has.

A test should build the panel, give it a size, call doLayout, and check three things. First, the six fields are stacked in the stated order, each lower in y than the previous one, with the checkbox below rewards. Second, each label shares its field's row. Third, after widening, only name, stop condition and rewards change width. The test should also assert that getPreferredSize does not throw, since that is where a component missing from one group would show up. Finally, a call to the helper with arrays of unequal length should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * are checked by the two public validator methods, which the form finds through the names given in
  * FormMethodValidator. Both validators check the text against the place and transition names of
  * the net passed to setPNDefinition, and until that call they accept any input. The constructor
- * creates the widgets and lays them out as labelled rows with a checkbox at the bottom.
+ * creates the widgets and lays them out from one ordered list of labelled rows, with a checkbox
+ * at the bottom; each row is added to the horizontal and the vertical group together.
  */
 package it.unifi.dsi.stlab.oris2.sirio.engine;
 
@@ -25,6 +26,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -38,6 +41,16 @@
 public class TransientAnalysisConfigPanel extends JBindingPanel {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fixed space before the label column and between the label column and the field column.
+     */
+    private static final int COLUMN_GAP = 12;
+
+    /**
+     * Preferred width of the fields that stretch with the panel.
+     */
+    private static final int WIDE_FIELD_WIDTH = 277;
 
     /**
      * Used only by the two validators; while it is null both of them pass every value.
@@ -211,112 +224,83 @@
 
         stopConditionText = new JTextField();
         stopConditionText.setColumns(10);
-        // GroupLayout needs every component in both the horizontal and the vertical group, so a
-        // widget added to only one of them makes layout fail.
+        // Rows appear top to bottom in this order. Each field is listed once, beside its label, and
+        // layoutRows adds it to both the horizontal and the vertical group. A wide field stretches
+        // with the panel; the others keep the preferred width their ten columns give them.
+        JLabel[] labels = {
+                lblName, lblTimeLimit, lblAllowedError, lblDiscretizationStep, lblStopCondition, lblRewards
+        };
+        JTextField[] fields = {
+                nameText, timeLimitText, allowedErrorText, discretizationStepText, stopConditionText, rewardsField
+        };
+        boolean[] wide = { true, false, false, false, true, true };
+
         GroupLayout groupLayout = new GroupLayout(this);
-        // Horizontally there are two columns after a 12-pixel margin: the labels, each aligned to
-        // its trailing edge so they line up against the fields, then a 12-pixel gap and the field
-        // column. In that column, rewards, name and stop condition stretch from a 277-pixel
-        // preferred width up to Short.MAX_VALUE. The three numeric fields keep the preferred width
-        // their ten columns give them.
-        groupLayout
-                .setHorizontalGroup(
-                        groupLayout
-                                .createParallelGroup(Alignment.LEADING)
-                                .addGroup(
-                                        groupLayout
-                                                .createSequentialGroup()
-                                                .addGap(12)
-                                                .addGroup(
-                                                        groupLayout
-                                                                .createParallelGroup(Alignment.TRAILING)
-                                                                .addGroup(
-                                                                        groupLayout
-                                                                                .createSequentialGroup()
-                                                                                .addPreferredGap(ComponentPlacement.RELATED)
-                                                                                .addGroup(
-                                                                                        groupLayout
-                                                                                                .createParallelGroup(Alignment.LEADING)
-                                                                                                .addComponent(lblName, Alignment.TRAILING)
-                                                                                                .addComponent(lblTimeLimit, Alignment.TRAILING)
-                                                                                                .addComponent(lblAllowedError, Alignment.TRAILING)
-                                                                                                .addComponent(lblDiscretizationStep, Alignment.TRAILING)
-                                                                                                .addComponent(lblStopCondition, Alignment.TRAILING)
-                                                                                                .addComponent(lblRewards, Alignment.TRAILING)
-                                                                                )
-                                                                                .addGap(12)))
-                                                .addGroup(
-                                                        groupLayout
-                                                                .createParallelGroup(Alignment.LEADING)
-                                                                .addComponent(rewardsField, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
-                                                                .addComponent(cumulativeRewardsCheck)
-                                                                .addComponent(discretizationStepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addComponent(allowedErrorText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addComponent(timeLimitText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addComponent(nameText, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE)
-                                                                .addComponent(stopConditionText, GroupLayout.DEFAULT_SIZE, 277, Short.MAX_VALUE))
-                                                .addContainerGap()
-                                )
-                );
-        // Vertically the rows run name, time limit, allowed error, discretization step, stop
-        // condition, rewards and then the checkbox, which differs from the field declaration
-        // order. Each label shares a baseline with its field. Most rows are separated by UNRELATED
-        // gaps, with a fixed 8 pixels before the stop condition row and 18 before the checkbox.
-        // The final container gap of at least 21 pixels grows to absorb extra height.
-        groupLayout
-                .setVerticalGroup(
-                        groupLayout
-                                .createParallelGroup(Alignment.LEADING)
-                                .addGroup(
-                                        groupLayout.createSequentialGroup()
-                                                .addContainerGap()
-                                                .addGroup(
-                                                        groupLayout
-                                                                .createParallelGroup(Alignment.BASELINE)
-                                                                .addComponent(nameText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addComponent(lblName))
-                                                .addPreferredGap(ComponentPlacement.UNRELATED)
-                                                .addGroup(
-                                                        groupLayout
-                                                                .createParallelGroup(Alignment.BASELINE)
-                                                                .addComponent(lblTimeLimit)
-                                                                .addComponent(timeLimitText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                )
-                                                .addPreferredGap(ComponentPlacement.UNRELATED)
-                                                .addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
-                                                        .addComponent(lblAllowedError)
-                                                        .addComponent(allowedErrorText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                )
-                                                .addPreferredGap(ComponentPlacement.UNRELATED)
-                                                .addGroup(
-                                                        groupLayout
-                                                                .createParallelGroup(Alignment.BASELINE)
-                                                                .addComponent(lblDiscretizationStep)
-                                                                .addComponent(discretizationStepText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                )
-                                                .addGap(8)
-                                                .addGroup(
-                                                        groupLayout
-                                                                .createParallelGroup(Alignment.BASELINE)
-                                                                .addComponent(stopConditionText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addComponent(lblStopCondition)
-                                                )
-                                                .addPreferredGap(ComponentPlacement.UNRELATED)
-                                                .addGroup(
-                                                        groupLayout
-                                                                .createParallelGroup(Alignment.BASELINE)
-                                                                .addComponent(rewardsField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                                .addComponent(lblRewards)
-                                                )
-                                                .addGap(18)
-                                                .addComponent(cumulativeRewardsCheck)
-                                                .addContainerGap(21, Short.MAX_VALUE)
-                                )
-                );
+        layoutRows(groupLayout, labels, fields, wide);
         // The GroupLayout was built for this panel but takes effect only once it is set as the
         // panel's layout manager.
         setLayout(groupLayout);
 
     }
 
+    /**
+     * Builds both groups of the layout from one ordered list of rows, so no component can be
+     * added to one direction and forgotten in the other. Horizontally, a fixed margin precedes
+     * the label column, whose labels are aligned to their trailing edge; the same gap separates
+     * it from the field column. Vertically, each label shares a baseline with its field and rows
+     * are separated by UNRELATED gaps. The checkbox follows the last row after 18 pixels, and
+     * the final container gap of at least 21 pixels grows to absorb extra height.
+     *
+     * @param groupLayout layout to fill
+     * @param labels row labels, top to bottom
+     * @param fields row fields, in the same order as the labels
+     * @param wide for each row, whether its field stretches with the panel
+     */
+    private void layoutRows(GroupLayout groupLayout, JLabel[] labels, JTextField[] fields, boolean[] wide) {
+        if (labels.length != fields.length || labels.length != wide.length) {
+            throw new IllegalArgumentException("Every row needs a label, a field and a width flag");
+        }
+
+        ParallelGroup labelColumn = groupLayout.createParallelGroup(Alignment.TRAILING);
+        ParallelGroup fieldColumn = groupLayout.createParallelGroup(Alignment.LEADING);
+        SequentialGroup rows = groupLayout.createSequentialGroup().addContainerGap();
+
+        for (int i = 0; i < labels.length; i++) {
+            labelColumn.addComponent(labels[i]);
+
+            if (wide[i]) {
+                fieldColumn.addComponent(fields[i], GroupLayout.DEFAULT_SIZE, WIDE_FIELD_WIDTH, Short.MAX_VALUE);
+            } else {
+                fieldColumn.addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+            }
+
+            if (i > 0) {
+                rows.addPreferredGap(ComponentPlacement.UNRELATED);
+            }
+            rows.addGroup(
+                    groupLayout
+                            .createParallelGroup(Alignment.BASELINE)
+                            .addComponent(labels[i])
+                            .addComponent(fields[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            );
+        }
+
+        // The checkbox has no label, so it sits in the field column below the last row.
+        fieldColumn.addComponent(cumulativeRewardsCheck);
+        rows.addGap(18)
+                .addComponent(cumulativeRewardsCheck)
+                .addContainerGap(21, Short.MAX_VALUE);
+
+        groupLayout.setHorizontalGroup(
+                groupLayout
+                        .createSequentialGroup()
+                        .addGap(COLUMN_GAP)
+                        .addGroup(labelColumn)
+                        .addGap(COLUMN_GAP)
+                        .addGroup(fieldColumn)
+                        .addContainerGap()
+        );
+        groupLayout.setVerticalGroup(rows);
+    }
+
 }
